An incoming audio message that is playing is hard to pick out in a chat that holds several of them. Its label colour and round button background are the same as those of an idle message, so only the label and the small button icon can tell the two apart. While a message is playing, its button should carry a gentle, continuous visual cue that is noticeable at a glance. Idle and failed messages must look exactly as they do today. The cue must not change the bubble's size, make the icon harder to read, or affect what a tap does.

The look of this message follows AudioStatus through three things: the label, the label colour and the button icon. The colour does not separate an idle message from a playing one, because toTextColor() returns neutral500 for both PLAY and PLAYING and neutral300 only for ERROR. The button background is neutral200 and does not depend on status at all. That leaves the label text and the icon inside a 36dp circle to tell the user which message is currently playing.

The button is the right place for the cue, since it is the control that stops or starts playback and its modifier chain already has state.status within reach. I want something that moves, because a moving element catches the eye in a column of otherwise still bubbles. A thin ring that fades in and out around the edge of the button does this without competing with the message itself.

The most obvious alternative is to animate the background colour of the button, for example between neutral200 and a darker palette entry. I decide against it because the icon sits directly on that background, so its contrast would rise and fall with the animation. Giving PLAYING its own label colour would be simpler still, but it would be a static difference of shade, and ERROR already uses the label colour to look dimmer. A ring leaves the label, the icon and the fill alone.

For the ring colour I take neutral300. The composable takes its colours from EvriLinTheme.colorPalettes, and neutral300 is already the colour of the ERROR label, so it is meant to be seen inside this bubble. Reading it from the theme also means that the ring follows whatever palette is active. It needs a composition to be read, so the helper has to be @Composable, just like toTextColor().

I write the helper as a private Modifier extension, playbackRing(status), with an exhaustive when over AudioStatus. For ERROR and PLAY it returns the receiver untouched, so no transition is created and nothing extra is drawn. For PLAYING it creates an infinite transition that moves an alpha between 0.25 and 1 and reverses at each end. A future fourth status then fails to compile in this helper until someone decides whether it gets a ring, which is safer than an equality check that silently answers no.

The animated value must not cause a recomposition on every frame, because a message may stay in PLAYING for minutes. I therefore keep the State object returned by animateFloat and read its value only inside the drawBehind lambda. Compose then invalidates just the drawing of that node on each frame. Reading the alpha in the composable body, for instance to build a colour for a border modifier, would recompose the button content continuously for no benefit.

Position in the chain matters. The ring goes after background, so it is painted over the neutral200 fill, and it is still behind the icon, which is the button's content. It also goes before clip, which changes nothing visible because the stroke stays inside the circle. Drawing takes no part in measurement, so the button remains 36dp and the bubble keeps its size. The onClick lambda still passes state.payload to callbacks, so taps behave as before.

Take a message with PLAYING. Today its button is a plain neutral200 circle of 36dp. With the ring, a 2dp stroke is drawn with a radius of (36 - 2) / 2 = 17dp, so it covers the band from 16dp to 18dp and ends exactly at the button's edge. Its alpha is 0.25 at the start, reaches 1 after 800 ms and is back at 0.25 after 1600 ms. Take the same message with PLAY: it gives the plain neutral200 circle today, and it gives the same circle afterwards, because the helper returns the modifier it received.

There are a few edge cases. When status leaves PLAYING, the branch leaves the composition and the ring disappears at once, which matches the immediate icon change. When it returns to PLAYING, the pulse begins again from 0.25. If the user has switched animations off in the system settings, Compose probably settles on the target value, so I make the fully opaque ring the target rather than the faint one. That behaviour is worth checking on a device.

The comments need care as well. The file header lists what status drives, so it has to include the ring, and the KDoc calls the composable stateless, which is no longer strictly true once it remembers a transition. A test should pin down that PLAY and ERROR render no ring, that PLAYING does, and that a tap during PLAYING still delivers the same payload. A screenshot test should control the test clock, because otherwise the captured alpha could depend on timing.

@@ -1,13 +1,18 @@
 /*
  * Renders an incoming audio chat message as a column holding an AudioMessage bubble with a round
  * playback button and, when present, a reaction chip under it. The state's AudioStatus drives the
- * look through the private extensions below: the label, the label colour and the button icon. A
- * tap hands the state's payload unchanged to the callbacks lambda, and nothing here changes
- * status. The icon only switches when the caller supplies a new InAudioMessageVs. A preview
- * renders all three statuses.
+ * look through the private extensions below: the label, the label colour, the button icon and the
+ * pulsing ring that marks a playing message. A tap hands the state's payload unchanged to the
+ * callbacks lambda, and nothing here changes status. The icon and the ring only switch when the
+ * caller supplies a new InAudioMessageVs. A preview renders all three statuses.
  */
 package com.evrilin.ui.livechat2.presentation.items.audio.`in`
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +46,8 @@
 import com.evrilin.ui.livechat2.presentation.items.common.MessageReaction
 
 /**
- * Stateless: every visual choice comes from state, and the only output is the payload passed to
- * callbacks on a tap.
+ * Every visual choice comes from state, and the only output is the payload passed to callbacks on
+ * a tap. The only thing remembered here is the ring animation of a playing message.
  */
 @Composable
 fun InAudioMessage(
@@ -72,6 +79,8 @@
                     modifier = Modifier
                         .size(36.dp)
                         .background(EvriLinTheme.colorPalettes.neutral200, CircleShape)
+                        // The ring is drawn over the fill but behind the icon.
+                        .playbackRing(state.status)
                         .clip(CircleShape)
                 ) {
                     // The icon follows status: the filled play icon for PLAY, pause for PLAYING,
@@ -163,3 +172,35 @@
         AudioStatus.PLAYING -> EvriLinTheme.colorPalettes.neutral500
     }
 }
+
+// Draws a pulsing ring along the inner edge of the button while the message is playing. Drawing
+// does not take part in measurement, so the button keeps its size in every status.
+@Composable
+private fun Modifier.playbackRing(status: AudioStatus): Modifier {
+    return when (status) {
+        AudioStatus.ERROR,
+        AudioStatus.PLAY -> this
+        AudioStatus.PLAYING -> {
+            val ringColor = EvriLinTheme.colorPalettes.neutral300
+            val ringAlpha = rememberInfiniteTransition().animateFloat(
+                initialValue = 0.25f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 800),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+            drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                // The alpha is read only here, so each frame redraws the ring without recomposing
+                // the button.
+                drawCircle(
+                    color = ringColor,
+                    radius = (size.minDimension - strokeWidth) / 2f,
+                    alpha = ringAlpha.value,
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+        }
+    }
+}
